When a keyword matches more than one file, the search tests cannot say which files came back. The move test only waits for two rows and, after the move, only checks that the remaining row is not the moved path. Any two rows, or any leftover row, would pass. Results that match several files should be checked by name, with the listing order left free. The same check should also cover deleting or renaming one of several results, so that a change on one row never disturbs the other match. Today only single-result lists are tested for those actions.

The search tests pin down result rows through waitForResults. It waits until the adapter holds exactly names.length rows and then walks them by index, requiring row i's path to end in "/" plus names[i]. That works well when a keyword matches one file, because there is only one possible order. It cannot be used once a keyword matches several files, because the comment in movedResultsLeaveTheList already says that the row order is not fixed.

So that test falls back to a bare waitFor on getCount() == 2. After the folder picker answers, it asserts a count of 1 and that row 0's path is not the path captured before the move. Both checks are weak. Two rows of anything satisfy the first wait: a duplicated report.txt, or some file that "port" should never have matched. The final check would also accept a row that is neither report.txt nor import.txt. The test proves that the list shrank, not that the right file stayed.

The missing piece is a way to wait for a set of names instead of a sequence. I want a second waiting helper beside waitForResults, waitForResultsInAnyOrder. It keeps the same exact-count rule and then requires every given name to be claimed by one row, in whatever order the rows arrive. The existing helper stays as it is for the cases where order is known. Its callers in searchKeepsHistoryAndTellsNoResult and renamedAndDeletedResultsRefreshTheList keep their ordered meaning.

The "/" plus name matching rule matters here. The comment explains that it keeps "report.txt" from matching "/reported.txt" and "port.txt" from matching "/report.txt". I do not want to copy that rule into a second anonymous Callable. I am pulling it into a small static isNamed(list, position, name) check. The ordered loop calls it with names[i], and the unordered one calls it against the names still unclaimed. The comment moves with the rule, so it still sits next to the endsWith it explains.

For the unordered match I build a mutable copy of the names with new ArrayList over Arrays.asList. For each row, I take the first remaining name the row matches and remove that name. If a row matches none, the poll returns false. Removing a claimed name means a name given twice needs two rows, which is the natural reading of "exactly these names". Without that removal, two report.txt rows would satisfy report.txt plus import.txt.

The count is compared first, so every index up to names.length is valid when isNamed reads the adapter. Called with no names, the helper waits for an empty list, just like waitForResults. The loop bound uses names.length rather than re-reading getCount(). Inside one call of the poll that is safe, because the count has just been checked and the adapter is read on the same thread.

In movedResultsLeaveTheList the bare count wait becomes waitForResultsInAnyOrder(results, "report.txt", "import.txt"). After capturing the path of row 0, I derive the name expected to stay. If the moved path ends in "/report.txt", the kept one is "import.txt", otherwise "report.txt". Both paths come from put, so they end with the seeded names. The existing count assertion and the assertNotEquals on the moved path stay exactly as they are. I add an assertTrue that row 0 is now the kept name, which needs the assertTrue static import. The comment before those assertions currently says only that the remaining row is not the moved one, so it has to say it is the other file.

Take one ordering. If the listing comes back as import.txt then report.txt, moved is the import.txt path and kept is "report.txt". Today the test passes whenever one row remains whose path differs from the import.txt path, including a stray third file. With the new lines it passes only if that row's path ends in "/report.txt". If the search had returned report.txt and a file named reported.txt, the old wait accepts the two rows at once. The new wait never holds, because "/reported.txt" does not end in "/import.txt" and "report.txt" can only be claimed once.

Delete and rename are only exercised today in renamedAndDeletedResultsRefreshTheList, where "port" matches a single file. Refreshing the list after an action is the part most likely to go wrong with several rows. It could drop the wrong row, leave the acted-on row, or lose the neighbour. I am adding two tests that seed report.txt and import.txt and search "port". They wait for both names in any order and act on whichever file is in row 0.

The delete test long-clicks row 0, presses rb_delete and confirms through getDialogTitleLayoutOne on the CommonDialog. This is the same sequence the existing test uses. Then it waits with the ordered helper for the single kept name, since one row has no order to worry about. If row 0 was report.txt, the expectation is exactly one row ending in "/import.txt". A refresh that removed both rows, or the wrong one, never satisfies it.

The rename test goes through rb_more, the first dialog option and the EditTextAlertDialog, as the existing rename does. It renames row 0 to "exported.txt". I chose that name because it still contains "port". That way both files stay results whether the screen re-runs the search or patches the row in place, and the test does not depend on which of those the screen does. It then waits in any order for "exported.txt" and the kept name. If row 0 was import.txt, the wait needs two rows, one ending in "/exported.txt" and one ending in "/report.txt". Because "/import.txt" ends in neither "/exported.txt" nor "/report.txt", a stale "/import.txt" row cannot pass for either.

I considered sorting the adapter's paths and comparing them with sorted names. But that compares whole names against full paths, and it would need either a second matching rule or path trimming that the file does not do anywhere. Claiming names row by row reuses the one rule the file already trusts. I also left the tab-level checks alone. Whether the cloud tab itself refreshes after a change made on the search screen probably depends on how the main activity handles results. That is a separate question from what the search list shows.

The header comment describes how the tests wait for listings, so it gains a sentence. When a keyword matches several files, the results are awaited as a set of names rather than as a sequence. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, kept in order next to the existing java.util.concurrent.Callable, and the assertTrue static import sits next to the other Assert imports. No existing assertion is dropped or loosened. The earlier count-only wait is replaced by a check that implies that count and also pins down the names.

@@ -4,12 +4,15 @@
  * actions on results, and opening files for preview. Files are seeded through the base class
  * before the tab opens. Each step then polls the widgets through waitFor until the asynchronous
  * listing or toast catches up. The two helpers capture the activity intent that the main screen
- * started and build that activity, so a test must click first and call the helper after.
+ * started and build that activity, so a test must click first and call the helper after. When a
+ * keyword matches several files the order of the rows is not fixed, so such results are awaited
+ * as a set of names rather than as a sequence.
  */
 package com.lenovo.ledriver.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -65,16 +71,51 @@
                     return false;
                 }
                 for (int i = 0; i < names.length; i++) {
-                    // Matching on "/" plus the name keeps "report.txt" from being satisfied by a
-                    // path such as "/reported.txt", and keeps "port.txt" from matching
-                    // "/report.txt".
-                    if (!((FileItem) list.getAdapter().getItem(i)).getPath().endsWith("/" + names[i])) {
+                    if (!isNamed(list, i, names[i])) {
                         return false;
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Holds true only when the adapter has exactly names.length rows and every name is matched by
+     * one row, in whatever order the rows come. A name given twice needs two rows. Called with no
+     * names, it waits for an empty list.
+     */
+    private void waitForResultsInAnyOrder(final ListView list, final String... names) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getAdapter().getCount() != names.length) {
+                    return false;
+                }
+                List<String> left = new ArrayList<String>(Arrays.asList(names));
+                for (int i = 0; i < names.length; i++) {
+                    String found = null;
+                    for (String name : left) {
+                        if (isNamed(list, i, name)) {
+                            found = name;
+                            break;
+                        }
+                    }
+                    if (found == null) {
+                        return false;
+                    }
+                    // A claimed name is used up, so one row cannot stand for two names.
+                    left.remove(found);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Tells whether the row at the given position holds a path ending in the given name. */
+    private static boolean isNamed(ListView list, int position, String name) {
+        // Matching on "/" plus the name keeps "report.txt" from being satisfied by a path such as
+        // "/reported.txt", and keeps "port.txt" from matching "/report.txt".
+        return ((FileItem) list.getAdapter().getItem(position)).getPath().endsWith("/" + name);
     }
 
     @Test
@@ -132,15 +173,13 @@
         ((EditText) search.findViewById(R.id.et_keyword)).setText("port");
         search.findViewById(R.id.ll_action).performClick();
         final ListView results = (ListView) search.findViewById(R.id.lv_search);
-        // "port" matches both report.txt and import.txt, so the count alone is awaited; the row
-        // order is not fixed.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.getAdapter().getCount() == 2;
-            }
-        });
-        // The path of row 0 is captured because which file lands first is not known in advance.
+        // "port" matches both report.txt and import.txt; the row order is not fixed, so both names
+        // are awaited in any order.
+        waitForResultsInAnyOrder(results, "report.txt", "import.txt");
+        // The path of row 0 is captured because which file lands first is not known in advance,
+        // and the name expected to stay is derived from it.
         String moved = ((FileItem) results.getAdapter().getItem(0)).getPath();
+        String kept = moved.endsWith("/report.txt") ? "import.txt" : "report.txt";
         // A long-click on row 0, with a null view, selects that row for the action bar.
         results.getOnItemLongClickListener().onItemLongClick(results, null, 0, 0);
         search.findViewById(R.id.rb_more).performClick();
@@ -151,9 +190,10 @@
         assertEquals(UploadPathActivity.class.getName(), move.getComponent().getClassName());
         shadowOf(search).receiveResult(move, 1, null);
         // With the result delivered, the list goes from 2 rows to 1, and the row that remains is
-        // not the moved one.
+        // not the moved one but the other file.
         assertEquals(1, results.getAdapter().getCount());
         assertNotEquals(moved, ((FileItem) results.getAdapter().getItem(0)).getPath());
+        assertTrue(isNamed(results, 0, kept));
     }
 
     @Test
@@ -181,6 +221,50 @@
         search.findViewById(R.id.rb_delete).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).getDialogTitleLayoutOne().performClick();
         waitForResults(results);
+    }
+
+    @Test
+    public void deletingOneOfSeveralResultsKeepsTheOther() throws Exception {
+        put("report.txt", 10, System.currentTimeMillis());
+        put("import.txt", 10, System.currentTimeMillis());
+        openTab();
+        page("type_allcontent").getView().findViewById(R.id.et_keyword).performClick();
+        FileSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("port");
+        search.findViewById(R.id.ll_action).performClick();
+        ListView results = (ListView) search.findViewById(R.id.lv_search);
+        waitForResultsInAnyOrder(results, "report.txt", "import.txt");
+        // Whichever file lands in row 0 is deleted; only the other one may stay listed.
+        String deleted = ((FileItem) results.getAdapter().getItem(0)).getPath();
+        String kept = deleted.endsWith("/report.txt") ? "import.txt" : "report.txt";
+        results.getOnItemLongClickListener().onItemLongClick(results, null, 0, 0);
+        search.findViewById(R.id.rb_delete).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getDialogTitleLayoutOne().performClick();
+        waitForResults(results, kept);
+    }
+
+    @Test
+    public void renamingOneOfSeveralResultsKeepsBoth() throws Exception {
+        put("report.txt", 10, System.currentTimeMillis());
+        put("import.txt", 10, System.currentTimeMillis());
+        openTab();
+        page("type_allcontent").getView().findViewById(R.id.et_keyword).performClick();
+        FileSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("port");
+        search.findViewById(R.id.ll_action).performClick();
+        ListView results = (ListView) search.findViewById(R.id.lv_search);
+        waitForResultsInAnyOrder(results, "report.txt", "import.txt");
+        // Whichever file lands in row 0 is renamed; the other one must stay untouched.
+        String renamed = ((FileItem) results.getAdapter().getItem(0)).getPath();
+        String kept = renamed.endsWith("/report.txt") ? "import.txt" : "report.txt";
+        results.getOnItemLongClickListener().onItemLongClick(results, null, 0, 0);
+        search.findViewById(R.id.rb_more).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getDialogTitleLayoutOne().performClick();
+        EditTextAlertDialog rename = (EditTextAlertDialog) ShadowDialog.getLatestDialog();
+        rename.getEditText().setText("exported.txt");
+        rename.getSureBtn().performClick();
+        // The new name still contains "port", so both files stay among the results, in any order.
+        waitForResultsInAnyOrder(results, "exported.txt", kept);
     }
 
     /**
